The statement search page always shows 25 rows at a time, so reconciling a busy account means clicking through many short pages. Users should be able to choose 25, 50 or 100 rows with a `pageSize` request parameter. The choice should last for the session, and any other value should be ignored. Sent without a page number or a delete, it should reopen the last search at page one. Page links must match the rows shown, including when the controller's default size is changed. The view should receive the available sizes and the current one on every visit.

The page size exists in two forms today. The field `pageSize` starts at 25 and goes into `listVwDataStatementPaging`, while the `LinkPage` call in `search()` receives a literal 25. The two agree only because nobody has changed the field. No request parameter reaches either of them, so a user who wants longer pages has no means of asking for them.

That makes this more than a matter of accepting a parameter. If I only fed a new size into the query, the links would still be worked out for 25 rows. The comment above the field already admits the mismatch, saying that the page-link call passes its own literal. Whatever size is in force has to be settled once per search and then given to the query, the links and the model alike.

Take a search that matches 130 rows. If something calls `setPageSize(50)` under the present lines, the query asks for 50 rows at a time and the rows fill three pages of 50, 50 and 30. `LinkPage` is still told 25, so it probably offers six pages, and the last three have nothing to show. With one local value used in both calls, both work from 50 and the rows and links agree on three pages.

Now take the same 130 rows and a GET carrying `pageSize=50`. At present the parameter influences neither call: with no `p` beside it, the paging section is not even entered, and the size handed to the query stays at the field's value. Afterwards the request remembers 50, reruns the stored search at page one and passes 50 to both calls. A later link with `p=3` then brings rows 101 to 130, assuming the service counts pages from one as `currentPage` does.

The tempting shortcut is to write the requested number into the `pageSize` field. I reject it because the field belongs to the controller instance, and one user's choice would become everybody's. Synchronized handlers do not help there, since they order the requests but do not separate the users. The session is the natural home: the class comment says the last search criteria already live there so that paging and delete links can rerun the search, and the page size has the same lifetime and the same reason to exist.

Another candidate is a property on `DataStatementForm`, which is stored in the session already. That would mean changing a second class, and it would mix a display preference with the criteria the service filters on. A fresh search also brings a freshly bound form, so the size would be lost unless the search form always posted it back. A separate session attribute survives a new search without that help.

I want a short list of sizes, not any positive number. Something like `pageSize=100000` would load an entire account in one page, and zero or a negative size makes no sense to a paging query. The choices are 25, 50 and 100, plus the current value of the field if it has been set to something else. Including the field's value means the default is always selectable, so a user who moves to 100 can come back to it.

A value that is not a number, or is not on the list, leaves the size as it was. So `pageSize=abc` after an earlier choice of 50 keeps 50, and in a new session it gives 25. This is gentle in the same way the paging section is with a non-numeric `p`, which falls back to page 1 without an error. I see no gain in an error message for something that should normally come from a fixed control.

The remembered value is checked against the list as well as the incoming one. If the default is 40 for a while, a user picks 40, and the default then returns to 25, the session still holds 40 although it is no longer offered. Falling back to the field in that case keeps the control and the rows consistent.

Changing the size raises the question of which page to show. Keeping the page number is wrong: page 5 at 25 rows begins with row 101, while page 5 at 100 rows begins with row 401 and may be past the end. Converting the position would need a reliable idea of where this user was, and `currentPage` is an instance field that holds whatever the last request left there. Going to page one is predictable, so that is what a request with only the size does.

The size may also arrive beside `p` or `del`. The dedicated section steps aside then, because those requests already have their own meaning and their own search, and running a second one first would be wasted queries. The size still takes effect, since it is resolved before any of the sections run and again inside `search()`. An explicit `p=2` with `pageSize=50` therefore means the second page of 50. A search POST that carries the size gets it through `search()` in the same way.

If a session has no stored search, there is nothing to reopen. Running one with an empty form would surprise somebody who only adjusted the control before entering criteria. The choice is simply remembered, and the next search uses it. To let the control show the right selection at that point, `methodGET` places the size in the model on every visit, where so far the visible assignment sits in `search()`. The view probably uses that attribute only for row numbering, which still has to be checked, along with adding the control itself.

The model attribute keeps its name `pageSize` and now carries the size actually used, so numbering computed from it stays right on longer pages. The list of choices travels as its own attribute, produced before each handler just as the bank account map is. `setPageSize` keeps its signature and becomes the default for sessions without a choice. Its one visible difference is that the links now follow it too.

Tests should first pin the default: a new session with no parameter passes 25 to both the query and the links. Then `pageSize=50` with a stored search should give page one with 50 in both, and a following `p=2` without the parameter should still use 50. Values such as `abc`, `0` and `30` should leave the size alone, and two sessions with different choices should not affect each other. A last case should set the default to 40 and check that 40 is offered and reaches the links.

@@ -2,16 +2,21 @@
  * Serves the statement search page: it lists bank statement rows a page at a time, deletes one
  * row, and moves the accounting date of every row matching a search. The last search criteria are
  * stored in the HTTP session under FORM_NAME, so GET links carrying p (page) or del (delete) can
- * rerun that search. The current page, the total count and the result list live in instance fields
- * that search() reads and writes. The request handlers are synchronized, so they update these
- * fields one request at a time on this instance.
+ * rerun that search. The page size a user picks is kept in the session as well, under
+ * PAGE_SIZE_SESSION_NAME, so it outlives a single request and stays private to that user. The
+ * current page, the total count and the result list live in instance fields that search() reads
+ * and writes. The request handlers are synchronized, so they update these fields one request at a
+ * time on this instance.
  */
 package th.co.norvodor.controller.finance;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,14 +45,29 @@
 	private static final String FORM_NAME = "DataStatementForm";
 
 	/**
+	 * Request parameter with which a user picks the number of rows per page.
+	 */
+	private static final String PAGE_SIZE_PARAM = "pageSize";
+	/**
+	 * Session attribute holding the picked size as an Integer. It is kept apart from the form, so
+	 * a new search does not reset it.
+	 */
+	private static final String PAGE_SIZE_SESSION_NAME = "DataStatementPageSize";
+	/**
+	 * Sizes every user may pick; getPageSizeList() adds the default size to them.
+	 */
+	private static final Integer[] PAGE_SIZE_CHOICES = { 25, 50, 100 };
+
+	/**
 	 * Static, so setUrlPage changes the base link that search() passes to LinkPage for every
 	 * instance.
 	 */
 	private static String urlPage = "SearchStatement.html";
 	private Integer totalRecordsCount = 0;// จำนวนข้อมูลทั้งหมด
 	/**
-	 * Used as the page size for the paging query; the page-link call in search() passes its own
-	 * literal 25 instead of reading this field.
+	 * Default page size, for sessions in which the user has not picked one. search() takes the
+	 * size in force from resolvePageSize() and uses it for the paging query and the page links
+	 * alike.
 	 */
 	private int pageSize = 25;			  // จำนวนแถวต่อหน้า
 	private int currentPage = 1;		  // เลขหน้าที่กำลังเปิดอยู่
@@ -67,9 +87,77 @@
 		return saleChannelService.listUserAccountNoDDL(super.getUserSession(request));
 	}
 
+	/**
+	 * Runs before each handler in this controller to give the view the page sizes on offer,
+	 * smallest first. The default size is always among them, so a user can come back to it.
+	 */
+	@ModelAttribute("pageSizeList")
+	public SortedSet<Integer> getPageSizeList() {
+		SortedSet<Integer> sizes = new TreeSet<>(Arrays.asList(PAGE_SIZE_CHOICES));
+		sizes.add(pageSize);
+		return sizes;
+	}
+
+	/**
+	 * Finds the page size for this request. A size on offer that comes with the request wins and
+	 * is remembered in the session. Otherwise the remembered size is used, and without one the
+	 * default.
+	 */
+	private int resolvePageSize(HttpServletRequest request) {
+		SortedSet<Integer> sizes = getPageSizeList();
+
+		Integer requested = parsePageSize(request.getParameter(PAGE_SIZE_PARAM));
+		if (requested != null && sizes.contains(requested)) {
+			request.getSession().setAttribute(PAGE_SIZE_SESSION_NAME, requested);
+			return requested;
+		}
+
+		// The remembered size is checked too, because the default it came from may have changed
+		// since and no longer be on offer.
+		Integer remembered = (Integer) request.getSession().getAttribute(PAGE_SIZE_SESSION_NAME);
+		if (remembered != null && sizes.contains(remembered)) {
+			return remembered;
+		}
+		return pageSize;
+	}
+
+	/**
+	 * Returns null when the parameter is missing or is not a number, which leaves the size in
+	 * force unchanged.
+	 */
+	private Integer parsePageSize(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@RequestMapping(method = RequestMethod.GET)
 	public synchronized String methodGET(@ModelAttribute(FORM_NAME) DataStatementForm form, Map<String, Object> model,
 							HttpServletRequest request) {
+
+		// Put into the model on every GET, so the view can show the size in force before any
+		// search has run. This also remembers a size that comes with the request.
+		model.put("pageSize", resolvePageSize(request));
+
+		// ********************** Page size *********************
+		// A request that also carries p or del is left to the sections below, which run their own
+		// search with the new size.
+		if (request.getParameter(PAGE_SIZE_PARAM) != null && request.getParameter("p") == null
+				&& request.getParameter("del") == null) {
+			DataStatementForm sessionForm = (DataStatementForm) request.getSession().getAttribute(FORM_NAME);
+			// Without an earlier search there is nothing to show again; the size is only kept for
+			// the next one.
+			if (sessionForm != null) {
+				// The old page number points at other rows under a new size, so start over.
+				currentPage = 1;
+				search(sessionForm, model, request);
+			}
+		}
 
 		// ********************** Paging ************************
 		if (request.getParameter("p") != null) {
@@ -200,7 +288,8 @@
 		// ? จำนวนข้อมูลทั้งหมด
 		totalRecordsCount = service.countVwDataStatement(form);
 		// ? list ข้อมูลโดยมีการแบ่งหน้า
-		resultList = service.listVwDataStatementPaging(form, currentPage, pageSize);
+		int rowsPerPage = resolvePageSize(request);
+		resultList = service.listVwDataStatementPaging(form, currentPage, rowsPerPage);
 
 		// The CR/DR counts and sums are only computed when an account is chosen. Otherwise the
 		// form keeps whatever total fields it already had.
@@ -225,12 +314,13 @@
 		}
 
 		//? number of pages
-		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
+		// Same size as the paging query above, so the links lead to exactly the pages that exist.
+		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, rowsPerPage, 1, totalRecordsCount);
 
 		// ********** put value to model ************
 		model.put("totalRow", totalRecordsCount);
 		model.put("currentPage", currentPage);
-		model.put("pageSize", pageSize);
+		model.put("pageSize", rowsPerPage);
 		// Only the first element of the LinkPage result is given to the view.
 		model.put("linkPage", linkPage[0]);
 		model.put("resultList", resultList);
